In the hifi local-music list, rows reuse recycled views. When a hq row scrolls off and its view is reused for a non-hq song, the hq icon is cleared but the "duration/size" text stays. The non-hq song then shows another track's length and file size. Every row should show size and duration only when it belongs to that row, and blank otherwise.

getView follows the usual holder pattern. A recycled view brings back its MusicItemHolder, and each field is expected to be overwritten for the new position. The comment above the inflation branch says exactly that. Title, author, the hq icon and the playing icon are all assigned on every path; the icon has an explicit else that calls setImageBitmap(null). infoView is different. It is written only inside the song.hq branch, and only when hifi is true. No path resets it, so a non-hq row keeps whatever a recycled hifi hq row last put there. The comment promising that the fields below overwrite the previous row is therefore false for infoView.

Take a concrete case in the hifi list. A hq song of 3670016 bytes renders as its stripped duration followed by "/3.50M". After scrolling, a non-hq song at another position gets that view. The iconView else branch clears the hq icon, but infoView still reads ".../3.50M", which is the other song's duration and size. The new lines route every row through an explicit choice. When song.hq and hifi are both true, infoView gets the same duration/size text it gets today. In every other case it is set to an empty string, so that recycled row shows nothing in that field.

I could add an infoView reset in the existing non-hq else branch, but that misses a case. In principle a hq row in a non-hifi adapter would also leave the text untouched. The cleaner structure separates the two concerns. The icon depends only on song.hq. The info text depends on song.hq && hifi, with its own else that clears it. The formatting code (the MB computation with DecimalFormat "##0.00" and TimeUtils.stripLeadingZeros on the preformatted duration) moves unchanged into that combined condition, so the visible text for hifi hq rows is identical.

In the full list (hifi false) infoView is never written today, so it shows whatever the layout gives it, which is probably empty. With the change it is explicitly set to an empty string. That matters only if the layout carries placeholder text, which is unlikely for a per-row info field. Nothing outside getView changes. setSongs, findPositionForLetter, the sort order and the playing-position check all stay as they are, so callers that copy getSong(i) into a play list see the same items in the same order. I also reword the holder comment so it says that every holder field, including ones a row leaves blank, is assigned on each call.

A test should bind a hifi adapter with a hq song followed by a non-hq song. It should call getView for the first position, then pass the returned view back in for the second position. The test should assert that infoView's text is empty and iconView has no drawable. It should also check that a hq row in the hifi list still shows the duration/size text ending in "M".

@@ -123,8 +123,8 @@
   	  	
     	IndexedItem song = getSong(position);
   	  	MusicItemHolder holder = null;
-        // Recycled rows reuse the holder stored in their tag, so the fields set below overwrite
-        // whatever the previous row showed.
+        // Recycled rows reuse the holder stored in their tag, so every holder field is set below,
+        // including the ones a row leaves blank, to overwrite whatever the previous row showed.
         if (view == null) {
         	holder = new MusicItemHolder();
     	    view = mInflater.inflate(R.layout.music_file_list_item_info, parent, false);
@@ -142,18 +142,23 @@
         
         if(song.hq){
         	holder.iconView.setImageResource(R.drawable.hq_icon);
-        	if(hifi){
-        		// For example, 3670016 bytes gives 3.5, shown as 3.50.
-        		float mb = song.size / 1024.f / 1024.0f;
-        		DecimalFormat df = new DecimalFormat("##0.00");
-        		String musicSize = df.format(mb);
-        		// The duration is already formatted text, set when the item was built.
-        		String dur = TimeUtils.stripLeadingZeros(song.duration);
-        		holder.infoView.setText(dur+"/"+musicSize+"M");
-        	}
         }else{
         	// Non-hq rows clear the icon so that a recycled hq row does not keep it.
         	holder.iconView.setImageBitmap(null);
+        }
+        
+        // Size and duration appear only on hq rows of the hifi list; every other row clears the
+        // text so that a recycled hifi hq row does not keep another song's info.
+        if(song.hq && hifi){
+        	// For example, 3670016 bytes gives 3.5, shown as 3.50.
+        	float mb = song.size / 1024.f / 1024.0f;
+        	DecimalFormat df = new DecimalFormat("##0.00");
+        	String musicSize = df.format(mb);
+        	// The duration is already formatted text, set when the item was built.
+        	String dur = TimeUtils.stripLeadingZeros(song.duration);
+        	holder.infoView.setText(dur+"/"+musicSize+"M");
+        }else{
+        	holder.infoView.setText("");
         }
         
         // mark the current track only when this list is the active play list
